The application proxy meta-data U8_APPLICATION_PROXY_NAME can name only one class today. A build that bundles several channel or plugin SDKs, each shipping its own application proxy, can't have more than one of them receive the attach, create and configuration-changed callbacks. Listing two names just yields a class-not-found trace and no proxy at all. The value should accept a comma-separated list of proxy class names, with the leading-dot shorthand working for every entry. Each proxy should be called in the order listed. An entry that fails to load should be left out without disabling the others, and a single name must keep working exactly as before.

Right now the application holds a single IApplicationListener in the field listener. In attachBaseContext it fills that field from createProxyListener(). That method reads U8_APPLICATION_PROXY_NAME through SDKTools.getMetaData, turns a leading dot into the "com.channel.sdk" prefix, and instantiates the class with Class.forName and newInstance. onCreate and onConfigurationChanged then forward to that one object if it is non-null. The whole meta-data string is treated as one class name, so the design allows exactly one proxy.

That is the gap. When several SDKs each need an application hook, only one can be named, and any attempt to name more fails as a whole. Take the value "com.a.First,com.a.Second". Today Class.forName receives that literal string, throws ClassNotFoundException, and the trace is printed. The method returns null and none of the three callbacks reach anyone. Under the new behaviour the value is split on commas and each entry is trimmed and resolved on its own. First and Second are both instantiated, both get onProxyAttachBaseContext(base), then both get onProxyCreate(), and later both get every onProxyConfigurationChanged.

I keep the per-class logic where it is. createProxyListener takes the already-separated name as a parameter and keeps its relative-name handling, its try block and its three catch clauses unchanged, so one class still fails the same way as before. A new createProxyListeners reads the meta-data once, handles the missing or empty case (the old "no proxy name configured" comment moves there), splits the string and collects the non-null results in listed order. Because each entry goes through its own call, a class that can't be found or instantiated only costs that entry. The others still load. The return value is always a list and never null, so the callers simply loop.

I considered keeping the single listener field and wrapping the proxies in one composite IApplicationListener. That would mean implementing the interface here. I only know the three methods this class calls, and the interface may well declare more, so a composite could break as soon as someone adds a method to it. A private list, with the three forwarding sites each iterating over it, depends only on methods already called here. The field becomes a final ArrayList created at construction, so it exists before Android calls attachBaseContext. attachBaseContext clears it before filling it, so it never holds a stale entry. The imports grow by java.util.ArrayList and java.util.List.

The order is part of the contract. Android calls attachBaseContext before onCreate, and each proxy must be attached before any proxy is created. So the whole list is built and attached in attachBaseContext, and onCreate then walks the same list in the same order. Proxies therefore see the callbacks in the order they are listed in the meta-data, and the file's header comment should say so. That comment currently describes a single listener that "stays null", which is no longer true, so I rewrite it to describe the list.

There are some edge cases. Empty entries such as a trailing comma or ",," are skipped after trimming rather than passed to Class.forName. Surrounding spaces are trimmed, so "com.a.First, .Second" works. This also means a single name padded with whitespace now loads where it used to fail; I accept that as a harmless improvement. Class names can't contain commas, so splitting can't break any valid value that works today. A duplicated entry produces two instances, because I take the list exactly as written rather than guessing what a repeat means. A class that loads but doesn't implement IApplicationListener still throws ClassCastException out of the cast, just as today. I leave that alone because it isn't part of this task.

Existing single-name configurations must behave identically, and the tests lean on that. A fully qualified proxy name still yields one forwarded listener. The value ".ProxyApplicationTest$Proxy" still becomes "com.channel.sdk.ProxyApplicationTest$Proxy". That isn't found, so the list is empty and nothing is forwarded, the same "none" result as before. A null meta-data value returns an empty list before any splitting, so it also forwards nothing. The null check stays ahead of split, so there is no new way to fail on a missing value.

The empty-string case is covered twice. SDKTools.isNullOrEmpty rejects the raw value first, and the per-entry length check catches anything that trims to nothing. I don't rely on how Class.forName would treat an empty name. The null and isNullOrEmpty check inside createProxyListener stays too, since it now guards a parameter, and its closing comment changes to say an empty entry names no proxy.

A test should pin down several things. Two fully qualified names separated by a comma both receive attach and create, in listed order. A list mixing an unknown class with a valid one still forwards to the valid one. Whitespace and empty entries are tolerated. The three existing single-name and null cases should keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
- * Application subclass that hands its lifecycle to a proxy IApplicationListener, whose class name
- * SDKTools.getMetaData reads under U8_APPLICATION_PROXY_NAME. Android calls attachBaseContext
- * before onCreate, so the proxy is built and attached there, and onCreate and
- * onConfigurationChanged then forward to it. If the name is missing or the class can't be loaded
- * or instantiated, the listener stays null and every forward is skipped.
+ * Application subclass that hands its lifecycle to proxy IApplicationListener instances, whose
+ * class names SDKTools.getMetaData reads under U8_APPLICATION_PROXY_NAME as a comma-separated
+ * list. Android calls attachBaseContext before onCreate, so the proxies are built and attached
+ * there, and onCreate and onConfigurationChanged then forward to each of them in listed order.
+ * An entry whose class can't be loaded or instantiated is left out; if the value is missing or
+ * no entry yields a proxy, every forward is skipped.
  */
 package com.solvoza.sdk;
 
@@ -13,46 +14,76 @@
 
 import com.solvoza.sdk.utils.SDKTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleApplication extends Application {
 
-    private IApplicationListener listener;
+    private final List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
 
     @Override
     public void onCreate() {
 
         super.onCreate();
 
-        if (this.listener != null) {
+        for (IApplicationListener listener : this.listeners) {
             // Application创建的时候调用代理的Appliction的onCreate
-            this.listener.onProxyCreate();
+            listener.onProxyCreate();
         }
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        this.listener = createProxyListener();
-        if (this.listener != null) {
-            this.listener.onProxyAttachBaseContext(base);
+        this.listeners.clear();
+        this.listeners.addAll(createProxyListeners());
+        for (IApplicationListener listener : this.listeners) {
+            listener.onProxyAttachBaseContext(base);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (this.listener != null) {
-            this.listener.onProxyConfigurationChanged(newConfig);
+        for (IApplicationListener listener : this.listeners) {
+            listener.onProxyConfigurationChanged(newConfig);
         }
     }
 
-    private IApplicationListener createProxyListener() {
+    private List<IApplicationListener> createProxyListeners() {
+
+        List<IApplicationListener> result = new ArrayList<IApplicationListener>();
 
         final String U8_Application_ProxyName = SDKTools.getMetaData(
                 this, "U8_APPLICATION_PROXY_NAME");
 
-        if (U8_Application_ProxyName != null
-                && (!SDKTools.isNullOrEmpty(U8_Application_ProxyName))) {
-            String applicationProxyName = U8_Application_ProxyName;
+        if (U8_Application_ProxyName == null
+                || SDKTools.isNullOrEmpty(U8_Application_ProxyName)) {
+            // U8SDK的配置中没有说明Application类的代理名称
+            return result;
+        }
+
+        // Several proxies may be listed, separated by commas; each entry is loaded on its own,
+        // so one that fails is left out without affecting the others.
+        for (String entry : U8_Application_ProxyName.split(",")) {
+            String proxyName = entry.trim();
+            if (proxyName.length() == 0) {
+                continue;
+            }
+            IApplicationListener proxyInstance = createProxyListener(proxyName);
+            if (proxyInstance != null) {
+                result.add(proxyInstance);
+            }
+        }
+
+        return result;
+    }
+
+    private IApplicationListener createProxyListener(String proxyName) {
+
+        if (proxyName != null
+                && (!SDKTools.isNullOrEmpty(proxyName))) {
+            String applicationProxyName = proxyName;
             // A leading dot makes the name relative, so ".MyApp" becomes "com.channel.sdk.MyApp".
             if (applicationProxyName.startsWith(".")) {
                 applicationProxyName = "com.channel.sdk"
@@ -80,7 +111,7 @@
             return null;
         }
 
-        // U8SDK的配置中没有说明Application类的代理名称
+        // An empty entry names no proxy.
         return null;
     }
 }
